The callback interface keeps its wire details in two places at once. It declares a descriptor constant and named transaction codes, and a comment says both sides use those codes. Yet the constructor, `asInterface`, `onTransact` and both Proxy methods still spell out the descriptor string, the codes 1 and 2, the interface-query code and the one-way flag as bare literals. A later edit to one side could silently break the pairing. Every place that speaks the protocol should take these values from one shared definition, and the wire behaviour must stay exactly as it is.

The interface has two halves that must agree on every value they exchange. `Stub` is the receiving half. It registers itself under an interface descriptor, checks that descriptor as the interface token on each incoming parcel, and maps transaction codes to `setEcpService` and `onEcpStatus`. `Proxy` is the sending half. It writes the same token, picks a transaction code per method and marks each call one-way. `asInterface` sits between them and looks up a local implementation under the same descriptor.

The class already declares `DESCRIPTOR`, `TRANSACTION_setEcpService = 1` and `TRANSACTION_onEcpStatus = 2`. The comment above the codes says Proxy.transact and onTransact both use them. That is not true today. The constructor calls `attachInterface` with the literal string, and `asInterface` calls `queryLocalInterface` with it. `onTransact` switches on `case 1`, `case 2` and `case 1598968902` and calls `enforceInterface` with the literal twice. It also answers the interface query with the literal. `Proxy.getInterfaceDescriptor` returns the literal. Both Proxy methods call `writeInterfaceToken` with the literal and then `transact(1, ...)` or `transact(2, ...)`, with a trailing flag of `1`.

So the descriptor string appears eight times, and the codes appear once in the constants and again at each use. The constants themselves are used nowhere. The comment that justifies them states an invariant the code does not enforce.

This matters for this file in particular. The descriptor must match in five roles: registration, local lookup, token written, token enforced, and interface-query reply. A typo in any one of them fails in a different way. If `attachInterface` and `queryLocalInterface` disagree, the same-process fast path is lost: every call gets parceled and the byte array is copied, and nothing reports it. If `writeInterfaceToken` and `enforceInterface` disagree, the receiver throws a SecurityException on every call. Because the calls are one-way, that never reaches the sender. A swapped code sends a service binder where a status array is expected. These are the usual failure modes of hand-kept Binder glue, and the fix is to have one definition per value.

I will route every use through the existing names. `DESCRIPTOR` goes into `attachInterface`, `queryLocalInterface`, both `enforceInterface` calls, the interface-query reply, `getInterfaceDescriptor` and both `writeInterfaceToken` calls. The switch uses `TRANSACTION_setEcpService` and `TRANSACTION_onEcpStatus` as case labels, and the Proxy passes the same constants to `transact`.

The two remaining magic numbers have platform names on `IBinder`, which is already imported. 1598968902 is `IBinder.INTERFACE_TRANSACTION`, the packed '_NTF' code. The trailing `1` in both `transact` calls is `IBinder.FLAG_ONEWAY`. With those names, a reader can see that the interface case is the framework's descriptor query and not a third method, and that both calls are fire-and-forget.

I keep the existing constants rather than introducing new ones. `DESCRIPTOR` is private to `Stub`, but `Proxy` is nested inside `Stub`, so it can read it unqualified. The transaction constants are package-private in `Stub`, which `Proxy` can also reach. Their values are compile-time constants from literals, so they are legal as `case` labels, and `IBinder.INTERFACE_TRANSACTION` is a compile-time constant too. No visibility needs to change, and no name outside the class moves.

Another option would be to make `Proxy` call `Stub` helper methods for token writing and code lookup. That adds indirection to a class whose value is in being obvious, and it only relocates the coupling without removing it. Plain constant references keep each method readable on its own.

The wire behaviour must not change at all. Other processes run their own copy of this contract. `BoxEcpService` calls `callback.onEcpStatus(status)` through a proxy obtained via `Stub.asInterface` on a binder. `EcpServiceCallback` extends `Stub` and implements both methods. Neither side may notice any difference.

I check this value by value. `setEcpService` still writes the token "com.obteria.amw.ecp.IEcpServiceCallback", then a strong binder or null, and transacts with code 1 and flag 1. On the receiving side, code 1 still enforces the same token, reads the binder, converts it with `IEcpService.Stub.asInterface` and dispatches it. For `onEcpStatus` with a three-byte array, the Proxy still writes the token and the array and transacts with code 2 and flag 1. The Stub still lands in the second case, rebuilds the same three bytes with `createByteArray` and passes them on.

An interface query, code 1598968902, still writes the descriptor string into `reply`. Any other code, say 3, still falls through to `super.onTransact` exactly as before. The fallback to `getDefaultImpl()` when `transact` returns false is untouched, and so is the `finally` that recycles the parcel.

There are two edge cases. The `reply` parcel is null for one-way calls, but only the interface-query case writes to it. That case is reached through a two-way framework transaction, as before, so nothing new dereferences `reply`.

The second is the comments. The comment above the transaction codes becomes accurate, so it stays. I will add a matching comment on `DESCRIPTOR` that lists the roles the descriptor plays. That way a later reader knows that changing it changes the protocol and is not a harmless rename. The comments inside `asInterface`, `onTransact` and the Proxy methods describe behaviour that does not change, so they remain correct.

The `Default` class and `setDefaultImpl`/`getDefaultImpl` do not touch any of these literals, so they stay as they are.

A test should pin the wire format so that a later refactor cannot drift. One check records the parcel sent by a Proxy over a fake binder. For each method it asserts the code (1 for `setEcpService`, 2 for `onEcpStatus`), that the flags equal `IBinder.FLAG_ONEWAY`, and that the leading token equals the descriptor string. A second check feeds a `Stub` subclass a parcel with code 2 and a known array and asserts that `onEcpStatus` receives equal bytes; it repeats this with a null array and expects null. A third sends `IBinder.INTERFACE_TRANSACTION` and asserts that the reply holds the descriptor. A last check confirms that `asInterface` on a local `Stub` returns the same object and not a Proxy, which proves that registration and lookup use the same key.

@@ -21,6 +21,11 @@
     void onEcpStatus(byte[] status) throws RemoteException;
 
     abstract class Stub extends Binder implements IEcpServiceCallback {
+        /**
+         * Registered with attachInterface, looked up by asInterface, written as the interface
+         * token by Proxy, enforced by onTransact and returned for interface queries. Changing it
+         * changes the protocol.
+         */
         private static final String DESCRIPTOR = "com.obteria.amw.ecp.IEcpServiceCallback";
         /**
          * Proxy.transact and onTransact both use these codes, so the two sides must agree on them.
@@ -29,15 +34,14 @@
         static final int TRANSACTION_onEcpStatus = 2;
 
         public Stub() {
-            this.attachInterface(this, "com.obteria.amw.ecp.IEcpServiceCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IEcpServiceCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder
-                        .queryLocalInterface("com.obteria.amw.ecp.IEcpServiceCallback");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A same-process binder yields the local object directly, so calls become plain
                 // method calls and the byte array is passed by reference instead of being
                 // parceled.
@@ -54,20 +58,20 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.obteria.amw.ecp.IEcpServiceCallback");
+                case TRANSACTION_setEcpService:
+                    data.enforceInterface(DESCRIPTOR);
                     // asInterface turns the received binder back into an IEcpService; it gives
                     // null when the sender wrote a null binder.
                     this.setEcpService(IEcpService.Stub.asInterface(data.readStrongBinder()));
                     return true;
-                case 2:
-                    data.enforceInterface("com.obteria.amw.ecp.IEcpServiceCallback");
+                case TRANSACTION_onEcpStatus:
+                    data.enforceInterface(DESCRIPTOR);
                     // createByteArray reads back what writeByteArray wrote, so a null array sent
                     // by Proxy arrives as null and onEcpStatus implementations must accept it.
                     this.onEcpStatus(data.createByteArray());
                     return true;
-                case 1598968902:
-                    reply.writeString("com.obteria.amw.ecp.IEcpServiceCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -104,17 +108,18 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.obteria.amw.ecp.IEcpServiceCallback";
+                return DESCRIPTOR;
             }
 
             public void setEcpService(IEcpService service) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.obteria.amw.ecp.IEcpServiceCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null service is sent as a null binder instead of failing.
                     _data.writeStrongBinder(service != null ? service.asBinder() : null);
-                    boolean _status = this.mRemote.transact(1, _data, (Parcel)null, 1);
+                    boolean _status = this.mRemote.transact(TRANSACTION_setEcpService, _data,
+                            (Parcel)null, IBinder.FLAG_ONEWAY);
                     if(!_status && IEcpServiceCallback.Stub.getDefaultImpl() != null) {
                         IEcpServiceCallback.Stub.getDefaultImpl().setEcpService(service);
                     }
@@ -128,11 +133,12 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.obteria.amw.ecp.IEcpServiceCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(status_code);
                     // On an unhandled transaction the same status array is handed to the default
                     // implementation.
-                    boolean _status = this.mRemote.transact(2, _data, (Parcel)null, 1);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onEcpStatus, _data,
+                            (Parcel)null, IBinder.FLAG_ONEWAY);
                     if(!_status && IEcpServiceCallback.Stub.getDefaultImpl() != null) {
                         IEcpServiceCallback.Stub.getDefaultImpl().onEcpStatus(status_code);
                     }
